While the expanded color picker is open, the row of nine quick-color swatches above it is dead. A click on a swatch counts as a click outside the overlay, so it closes the picker and the preset editor and the swatch color is never applied. To try another quick color, or to edit a second preset, the user has to reopen the picker every time. Swatch clicks should keep working while the picker is open. A single click applies that swatch's color and leaves the picker open. In preset-edit mode, it moves the editor to the clicked slot.

Right now handleColorPickerOverlayClick handles only the primary button. When the click lands on the eyedropper button, it calls closeExpandedColorPicker and closeColorPresetEditor and returns true. Otherwise it asks isMouseOverColorPickerOverlay. If that answer is no, it closes both again, unfocuses the hex field and returns true. Only clicks inside the overlay reach the hex field, the square, the hue slider or the reset button. Callers check `screen.colorPickerExpanded && handleColorPickerOverlayClick(...)` before the swatch handler. So while the picker is expanded, that true return most likely stops the click from ever reaching handleColorSwatchClick.

The swatches are not under the overlay. renderExpandedColorPickerOverlay draws the overlay at hsvSquareY plus colorSwatchSize plus 8. expandedColorPickerY gets its top from the renderer's expandedY with the same two inputs, so it probably sits at the same height. The swatch row is drawn at hsvSquareY, above that. Take a swatch size of 16 and a gap of 2, where slot 3 spans hsvSquareX+54 to hsvSquareX+70. A click at hsvSquareX+60, hsvSquareY+4 with the picker open fails the overlay test today. The picker collapses, any preset editing ends, and the current color stays as it was. The swatch looks clickable but does the opposite of what a click on it suggests.

Preset editing makes this worse. The only way into a preset is a double click on a swatch, which the row handler turns into openColorPresetEditor. Once the editor is open, another swatch cannot be reached, because every click there closes the editor. Editing several presets in a row means closing and double-clicking each time. Each open also re-saves the return color.

The fix is for the overlay click path to know where the swatches are. I don't want to copy the nine-slot loop a second time. The count of nine already has to match renderSwatches. A second copy of the geometry could drift from the first, and then clicks and drawn swatches would disagree. So I pull the hit test out of handleColorSwatchClick into a helper that returns the slot under the point, or -1. It keeps the existing guard word for word: hsvSquareSize above zero, a visible eyedropper button, and no locked edit. The swatch size, gap, y and loop also stay the same. The row handler and the overlay handler then both ask that one helper.

The single-click action moves into its own helper too. It does what the row handler does today: it converts the stored swatch RGB to HSV and calls setCurrentHsv. The apply-to-selected argument is `selected != null || isBulkEditActive()`. When nothing is selected and no bulk edit is active it sets createDraftTouched, and it always refreshes the action buttons. With the helpers in place, handleColorSwatchClick becomes three steps. It gets the index and returns false when it is negative. It opens the preset editor on a double click. Otherwise it applies the swatch. Callers keep the same signature and the same return values.

Inside the overlay handler, the swatch test goes after the eyedropper check and before the outside-overlay branch. That way the eyedropper still toggles the picker closed, and a swatch hit is handled before the outside branch can close anything. Outside preset-edit mode, the hit applies the swatch and then calls syncHexFieldToCurrentColor. setCurrentHsv never touches the hex field, and with the picker open that field is on screen. The row handler does not need this, because when the picker is collapsed the field is hidden, which matches how it behaves now.

Preset-edit mode needs more care, and I think it's the more useful half. I could reuse openColorPresetEditor for the new slot, but it copies currentHueDeg, currentSaturation and currentValue into the return fields. At that point the current color is the preset being edited. closeColorPresetEditor falls back to those return values when there is no edit anchor. Moving from slot 1 to slot 3 through openColorPresetEditor would make closing restore slot 1's color instead of the draft color the user had before. So I split openColorPresetEditor in two. The outer part sets the mode, saves the return values and expands the picker. A private loader sets colorPresetEditFolder and colorPresetEditIndex, loads the slot color with apply set to false, and does the hex-field focus and select-all. A new retarget method calls only the loader, and only while preset-edit mode is active with a non-negative index.

Splitting it moves colorPresetEditFolder and colorPresetEditIndex after the return-value copy and after openExpandedColorPicker. That method only writes the expand, closing and start-time fields, so the order doesn't change any result. The loader recomputes the folder flag from folderEditorActive each time. That matches quickColorSwatchRgb, which picks the preset set the same way, so the slot being edited is always the one the user sees.

Moving off a slot loses nothing. updateColorPresetEditRgb writes every change into WaypointColors at once, so the previous slot's edits are already stored. Clicking the slot that is already being edited just reloads the same color and selects the hex text again, which is harmless. The overlay's x comes from colorPresetEditMode and the eyedropper button, not from the index, so the overlay does not jump when the slot changes.

Locked edits stay as they are now. The shared helper returns -1 while isCurrentEditLocked is true. The overlay handler then falls through to the outside branch and closes the picker, which is what a locked screen does today. The row handler returns false as before. A double click while the picker is open is not detected, because the overlay handler gets no double-click flag. Both clicks simply apply the swatch, and to open a preset from an expanded picker the user still closes it first. I'm not expanding the event plumbing beyond this file for that.

Secondary buttons still return false at the top of the overlay handler, so right clicks behave as before. A swatch rectangle that overlapped the overlay would win over it, but with the overlay starting below the row that is probably never the case.

Comments need updating. The class header should say the swatch row stays live while the overlay is open. The overlay handler's doc should name the swatch exception to "clicks outside the overlay close the picker". The geometry example and the note about matching renderColorSwatches move onto the new hit-test helper. The doc on openColorPresetEditor stays true as written.

Tests should cover these cases. With the picker expanded, not in preset mode and a selection present, a click on slot 3 leaves colorPickerExpanded true, changes the selected waypoint's color to that preset, and updates the hex text. In preset mode on slot 1, a click on slot 3 makes colorPresetEditIndex 3 and leaves the three return fields unchanged, so closing with no anchor restores the original color. With a locked edit, the same click still closes the picker. The row handler's results for single and double clicks stay as they are today.

@@ -5,7 +5,9 @@
  * state in fields of the passed screen, such as the current hue, saturation, value and RGB, the
  * expand and closing-animation flags, and the preset-edit slot. Clicks come in through
  * handleColorSwatchClick and handleColorPickerOverlayClick and go to setCurrentHsv or to the
- * preset-edit updaters, and the result is then written back into the hex field. Geometry is
+ * preset-edit updaters, and the result is then written back into the hex field. The swatch row
+ * stays usable while the overlay is open: a click there applies the swatch, or in preset-edit
+ * mode moves the editor to that slot, without closing the picker. Geometry is
  * recomputed from screen fields on every call through the renderer's helpers, so hit tests use the
  * same layout inputs as drawing.
  */
@@ -41,44 +43,20 @@
     }
 
     /**
-     * Returns true when the click landed on a swatch and was handled. Swatches sit in one row
-     * starting at hsvSquareX on hsvSquareY, each step being size plus gap; with size 16 and gap 2,
-     * slot 3 spans x from hsvSquareX+54 to hsvSquareX+70. A double click opens the preset editor
-     * for that slot instead of applying its color.
+     * Returns true when the click landed on a swatch and was handled. A double click opens the
+     * preset editor for that slot instead of applying its color.
      */
     static boolean handleColorSwatchClick(WaypointListScreen screen, double mouseX, double mouseY, boolean doubleClick) {
-        // Uses the same visibility conditions as renderColorSwatches, so only drawn swatches take
-        // clicks, and also refuses clicks while the current edit is locked.
-        if (screen.hsvSquareSize <= 0 || screen.colorEyedropperButton == null || !screen.colorEyedropperButton.visible || screen.isCurrentEditLocked()) {
+        int index = colorSwatchIndexAt(screen, mouseX, mouseY);
+        if (index < 0) {
             return false;
         }
-        int swatchSize = colorSwatchSize(screen);
-        boolean wideEditor = WaypointListDetailsStateController.wideCollectionEditorActive(screen);
-        int swatchGap = WaypointListColorPickerRenderer.swatchGap(wideEditor, largeUiScale(screen));
-        int swatchY = screen.hsvSquareY;
-        // The count of nine must match the swatch count passed to renderSwatches, or drawn
-        // swatches and click targets drift apart.
-        for (int i = 0; i < 9; i++) {
-            int swatchX = screen.hsvSquareX + i * (swatchSize + swatchGap);
-            if (WaypointListRules.isMouseOverRect(mouseX, mouseY, swatchX, swatchY, swatchSize, swatchSize)) {
-                if (doubleClick) {
-                    openColorPresetEditor(screen, i);
-                    return true;
-                }
-                float[] hsv = ColorUtil.rgbToHsv(quickColorSwatchRgb(screen, i));
-                // The color goes onto waypoints only when one is selected or a bulk edit is
-                // active; otherwise it only changes the screen's current color.
-                setCurrentHsv(screen, hsv[0], hsv[1], hsv[2], screen.selected != null || screen.isBulkEditActive());
-                // With nothing selected the color belongs to the draft of a new waypoint, so the
-                // draft is flagged as changed by the user.
-                if (screen.selected == null && !screen.isBulkEditActive()) {
-                    screen.createDraftTouched = true;
-                }
-                screen.updateActionButtons();
-                return true;
-            }
-        }
-        return false;
+        if (doubleClick) {
+            openColorPresetEditor(screen, index);
+            return true;
+        }
+        applyQuickColorSwatch(screen, index);
+        return true;
     }
 
     /**
@@ -88,12 +66,33 @@
      */
     static void openColorPresetEditor(WaypointListScreen screen, int index) {
         screen.colorPresetEditMode = true;
-        screen.colorPresetEditFolder = WaypointListDetailsStateController.folderEditorActive(screen);
-        screen.colorPresetEditIndex = index;
         screen.colorPresetEditReturnHueDeg = screen.currentHueDeg;
         screen.colorPresetEditReturnSaturation = screen.currentSaturation;
         screen.colorPresetEditReturnValue = screen.currentValue;
         openExpandedColorPicker(screen);
+        loadColorPresetEditSlot(screen, index);
+    }
+
+    /**
+     * Moves an open preset editor to another slot. The return values saved by
+     * openColorPresetEditor are kept, so closing the editor still restores the color from before
+     * the first slot was opened rather than the color of a preset. Edits to the previous slot are
+     * already stored, since updateColorPresetEditRgb writes every change at once.
+     */
+    static void retargetColorPresetEditor(WaypointListScreen screen, int index) {
+        if (!screen.colorPresetEditMode || index < 0) {
+            return;
+        }
+        loadColorPresetEditSlot(screen, index);
+    }
+
+    /**
+     * Points the editor at a slot of the preset set that matches the active editor and loads that
+     * slot's color into the overlay and the hex field.
+     */
+    private static void loadColorPresetEditSlot(WaypointListScreen screen, int index) {
+        screen.colorPresetEditFolder = WaypointListDetailsStateController.folderEditorActive(screen);
+        screen.colorPresetEditIndex = index;
         float[] hsv = ColorUtil.rgbToHsv(WaypointColors.presetRgb(screen.colorPresetEditFolder, screen.colorPresetEditIndex));
         // Passing false keeps the preset's color off any selected waypoints while it is only being
         // shown for editing.
@@ -307,6 +306,33 @@
         return WaypointListColorPickerRenderer.swatchSize(wideEditor, screen.detailsScrollWidth, metrics.labelHeaderWidth(), false);
     }
 
+    /**
+     * Returns the swatch slot under the point, or -1 when there is none. Swatches sit in one row
+     * starting at hsvSquareX on hsvSquareY, each step being size plus gap; with size 16 and gap 2,
+     * slot 3 spans x from hsvSquareX+54 to hsvSquareX+70. Both the row click and the overlay click
+     * use this, so they agree on which slot was hit.
+     */
+    static int colorSwatchIndexAt(WaypointListScreen screen, double mouseX, double mouseY) {
+        // Uses the same visibility conditions as renderColorSwatches, so only drawn swatches take
+        // clicks, and also refuses clicks while the current edit is locked.
+        if (screen.hsvSquareSize <= 0 || screen.colorEyedropperButton == null || !screen.colorEyedropperButton.visible || screen.isCurrentEditLocked()) {
+            return -1;
+        }
+        int swatchSize = colorSwatchSize(screen);
+        boolean wideEditor = WaypointListDetailsStateController.wideCollectionEditorActive(screen);
+        int swatchGap = WaypointListColorPickerRenderer.swatchGap(wideEditor, largeUiScale(screen));
+        int swatchY = screen.hsvSquareY;
+        // The count of nine must match the swatch count passed to renderSwatches, or drawn
+        // swatches and click targets drift apart.
+        for (int i = 0; i < 9; i++) {
+            int swatchX = screen.hsvSquareX + i * (swatchSize + swatchGap);
+            if (WaypointListRules.isMouseOverRect(mouseX, mouseY, swatchX, swatchY, swatchSize, swatchSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static int colorSwatchAvailableWidth(WaypointListScreen screen, boolean wideEditor) {
         return colorSwatchAvailableWidth(detailsLayoutMetrics(screen, wideEditor), wideEditor);
     }
@@ -340,6 +366,23 @@
      */
     static boolean largeUiScale(WaypointListScreen screen) {
         return screen != null && UiScale.usesLargeMenuLayout(screen.minecraftClient(), WaypointsClient.getConfig());
+    }
+
+    /**
+     * Makes the stored color of one swatch slot the current color. The hex field is left to the
+     * caller, since it is hidden while the picker is collapsed.
+     */
+    static void applyQuickColorSwatch(WaypointListScreen screen, int index) {
+        float[] hsv = ColorUtil.rgbToHsv(quickColorSwatchRgb(screen, index));
+        // The color goes onto waypoints only when one is selected or a bulk edit is
+        // active; otherwise it only changes the screen's current color.
+        setCurrentHsv(screen, hsv[0], hsv[1], hsv[2], screen.selected != null || screen.isBulkEditActive());
+        // With nothing selected the color belongs to the draft of a new waypoint, so the
+        // draft is flagged as changed by the user.
+        if (screen.selected == null && !screen.isBulkEditActive()) {
+            screen.createDraftTouched = true;
+        }
+        screen.updateActionButtons();
     }
 
     /**
@@ -494,8 +537,10 @@
     }
 
     /**
-     * Only the primary button is handled; any other button returns false. Clicks outside the
-     * overlay or on the eyedropper button close the picker and the preset editor. Inside, the
+     * Only the primary button is handled; any other button returns false. A click on a swatch
+     * keeps the picker open and applies that swatch, or in preset-edit mode moves the editor to
+     * its slot. Other clicks outside the overlay, and clicks on the eyedropper button, close the
+     * picker and the preset editor. Inside, the
      * click goes to the hex field, starts a square or hue drag, or hits the reset button. Any
      * other point inside the overlay is still reported as handled.
      */
@@ -506,6 +551,18 @@
         if (screen.colorEyedropperButton != null && screen.colorEyedropperButton.visible && screen.colorEyedropperButton.isMouseOver(event.x(), event.y())) {
             closeExpandedColorPicker(screen);
             closeColorPresetEditor(screen);
+            return true;
+        }
+        // The swatch row lies above the overlay, so it is tested before the outside branch would
+        // close the picker.
+        int swatchIndex = colorSwatchIndexAt(screen, event.x(), event.y());
+        if (swatchIndex >= 0) {
+            if (screen.colorPresetEditMode) {
+                retargetColorPresetEditor(screen, swatchIndex);
+            } else {
+                applyQuickColorSwatch(screen, swatchIndex);
+                syncHexFieldToCurrentColor(screen);
+            }
             return true;
         }
         if (!isMouseOverColorPickerOverlay(screen, event.x(), event.y())) {
